When ShadowLayerDrawer decides whether its packed size is too small, it looks only at the width. A pair that is wide but very low, such as 10 by 2 against a threshold of 4, is therefore never treated as too small, although its height falls well under the limit.

Code that builds the drawer should be able to ask for the height to count against the threshold as well, so that uneven pairs take the inset clip path. This must be opt-in: drawers built the way they are today must keep deciding on the width alone.

The choice in i happens in two steps. If clip is set, the shape is drawn straight away; otherwise the code unpacks the high 32 bits of size as a float and compares that with threshold. If it is smaller, the comment calls it too small and drawing goes through an inset clip. The low 32 bits, which the field's own comment describes as the height, take no part in that decision, and the comment says so openly.

For a pair with equal halves this makes no difference, since both halves give the same answer. The gap appears when they differ. LambdaDispatcher2 passes a value called radius as size and one called half as threshold, so the pair is probably a corner radius with a horizontal and a vertical part. An elliptical corner can be comfortable on one axis and too tight on the other, and at present only one of those two cases is caught.

Take a pair of 10 by 2, packed as 0x4120000040000000L, with threshold 4 and clip false. The present test asks whether 10 is less than 4, gets false, and skips the inset clip. Turn the pair round to 2 by 10 and the test asks whether 2 is less than 4, gets true, and takes it. The same shape rotated by a quarter turn is thus handled in two different ways. With the height counted, 10 by 2 fails on its second half, because 2 is less than 4, and both orientations reach the inset clip.

The shortest route would be to compare both halves always. I don't want that, because it silently changes what an existing drawer does whenever its pair is uneven, and I would have to check that the value LambdaDispatcher2 passes can never be so. A flag fixed at construction avoids the question. I call it compareHeight, and the existing eight-argument constructor stays with its signature intact, handing false to a new nine-argument one. The call in LambdaDispatcher2 compiles as it stands and still gets the width-only decision.

Another possibility is to leave the class alone and have a caller pack the smaller half into both positions before building the drawer. That would mislead the drawing itself, because size is also handed to fq0.M0 as the shape is drawn, so the pair has to arrive unaltered. The decision belongs here, next to the threshold it uses, and the caller should only have to say which rule it wants.

I move the comparison into a small private method, belowThreshold. Two unpackings joined in one else-if would be hard to read, and the method gives the rule one place to be described. It checks the width first and returns true at once if that is too small; only then does it look at the flag and the height. The flag can therefore only widen the set of pairs treated as too small, never shrink it. The method reads the size field, which holds the same value as the local copy in i.

The boundaries stay strict. A half exactly equal to threshold is not below it, so 4 by 4 against 4 does not take the inset clip under either setting. The clip flag is still tested first, so a drawer with clip set never reaches the new rule. A NaN half compares as false, just as a NaN width does now. The comment on size has to change too, since its claim that only the width is compared no longer holds for every drawer.

A test should pin down the opt-in more than anything else: 10 by 2 with threshold 4 skips the inset clip when built with eight arguments or with false, and takes it with true. Beside that I would check 2 by 10, which takes it under both settings, and 4 by 4, which takes it under neither. Watching whether clipRect is called on the renderer config is probably the simplest way to observe the choice.

@@ -9,8 +9,8 @@
     public final boolean clip;
     public final cl shape;
     /**
-     * Packs two floats: width in the high 32 bits and height in the low 32. Only the width is
-     * compared with threshold.
+     * Packs two floats: width in the high 32 bits and height in the low 32. The width is always
+     * compared with threshold, the height only when compareHeight is set.
      */
     public final long size;
     public final float threshold;
@@ -18,8 +18,20 @@
     public final long ambientColor;
     public final long spotColor;
     public final ao3 brush;
+    /**
+     * Whether the height in size counts against threshold as well. Set it for uneven pairs, where
+     * the width alone does not tell that the size is too small.
+     */
+    public final boolean compareHeight;
 
+    /**
+     * Compares only the width in size with threshold.
+     */
     public ShadowLayerDrawer(boolean clip, cl shape, long size, float threshold, float offset, long ambientColor, long spotColor, ao3 brush) {
+        this(clip, shape, size, threshold, offset, ambientColor, spotColor, brush, false);
+    }
+
+    public ShadowLayerDrawer(boolean clip, cl shape, long size, float threshold, float offset, long ambientColor, long spotColor, ao3 brush, boolean compareHeight) {
         this.clip = clip;
         this.shape = shape;
         this.size = size;
@@ -28,6 +40,20 @@
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
         this.brush = brush;
+        this.compareHeight = compareHeight;
+    }
+
+    /**
+     * Whether size is too small for threshold. A half equal to threshold is not below it. For a
+     * 10x2 size with threshold 4, that is true only when compareHeight is set.
+     */
+    private boolean belowThreshold() {
+        float width = Float.intBitsToFloat((int) (this.size >> 32));
+        if (width < this.threshold) {
+            return true;
+        }
+        float height = Float.intBitsToFloat((int) (this.size & 4294967295L));
+        return this.compareHeight && height < this.threshold;
     }
 
     @Override
@@ -40,7 +66,7 @@
         long size = this.size;
         if (clip) {
             fq0.M0(scope, shape, 0L, 0L, size, null, 246);
-        } else if (Float.intBitsToFloat((int) (size >> 32)) < this.threshold) {
+        } else if (belowThreshold()) {
             // Too small: draw inside an inset clip instead.
             float intBitsToFloat = Float.intBitsToFloat((int) (drawParams.getSize() >> 32)) - this.offset;
             // Inset bounds are (offset, offset, width-offset, height-offset). For a 100x80 area
